The KCITDET layout describes up to ten funds, each through three entries: its key, its investment percentage and its cost percentage. Code that needs the entries of one fund must work out array positions itself, and the codes end in 0 to 9 while the descriptions count 1 to 10, so it is easy to pick a neighbouring entry unnoticed. Let callers ask the layout for each of the three entries by fund number, counted from 1, and learn how many funds it holds. A number outside that range must be rejected. The layout itself stays as it is.

The class carries its layout as one flat public array of TCItemFormato, and the constructor hands that array to setTabla with a byte 0. Inside the flat list sit three repeated blocks, one starting at CDMAEFO0, one at POFONIN0 and one at POCOSTO0. Their descriptions make the link plain: "TC Clave fondo 1", "Porcentaje Fondo Inversion 1" and "Porcentaje de Costos 1" all speak about the first fund. Nothing in the class expresses that link in code, though. Anyone who wants the three descriptors of one fund has to find the block starts by eye and do arithmetic on the array.

That arithmetic has two traps. The eighth argument of each entry counts from 001 while the array index counts from 0, and the code suffix counts from 0 while the description counts from 1. CDMAEFO0 is therefore fund 1, carries 015 and sits at index 14. Mixing any two of these numberings lands on a neighbour, and the neighbour is a perfectly good TCItemFormato, so nothing fails at that point.

I want the layout to answer the question itself: three lookups, one per block, each taking a fund number and returning the descriptor that is already in the array. The fund number counts from 1 because that is what the descriptions say and what a person means by the first fund. I also make the number of funds public, so a caller that loops over all of them has no need to write its own 10.

I considered returning only the code as a string, built from a prefix and a digit. That would repeat the names next to the array, and a caller who also needs the type or the length would still have to search for the entry. Returning the entry keeps the array as the only place where a field is described. Searching the array by code at run time is another route, but it needs an accessor on TCItemFormato, and what that class offers would have to be checked first. Plain positions need nothing from it.

The positions become three private constants. I give them the value of the eighth argument of the first entry in each block, so 15, 28 and 38, and not the array index. Those are the numbers a maintainer reads on the line itself as 015, 028 and 038, so comparing them takes a glance. The one conversion to an index then lives in a single private helper that subtracts 1 for the sequence and 1 for the fund number.

Take fund 3. Today a caller writes the index by hand; guessing 17 from the 017 on CDMAEFO2 actually reaches CDMAEFO3, which is fund 4. With the lookup, 15 - 1 + 3 - 1 gives 16, which is CDMAEFO2, described as "TC Maestro fondos 3". The same number in the other two blocks gives index 29, POFONIN2, and index 39, POCOSTO2, both of which also carry a 3 in their description.

The range check is not decoration here. The blocks lie in the middle of the array, so a bad number mostly does not run off the end and Java raises nothing by itself. Fund 11 in the key block would compute index 24 and return TCTIPOPE, and fund 11 in the investment block would compute index 37 and return POCOSTO0, a cost percentage with the same type and length. Fund 0 errs the other way: it would give TCCANCOS for the key and IMTRANSA for the investment percentage. So the helper throws an IllegalArgumentException carrying the allowed range and the number received, before it touches the array.

The cost of fixed positions is that they can drift. The comment above the array already warns that inserting an entry means renumbering the later ones, and from now on the same insertion can also move a block start. I extend that warning, and I put a short comment in front of the first entry of each block naming the constant that has to match it, since that is where someone renumbering will be looking. The class comment also needs correcting, because it says all behaviour comes from AqTabla and that stops being true.

Existing use is not disturbed. The array keeps its name, type, order and contents, the comments between entries do not affect the initializer, and the constructor still passes the same array and the same byte. The lookups read the tabla field when they are called. One point is worth checking: AqTabla probably has no methods with the names I choose, and I keep them specific to make a clash unlikely.

A test should pin down both ends of each block: fund 1 must return the same object as index 14, 27 and 37, and fund 10 the same object as index 23, 36 and 46. It should also expect the exception for 0, 11 and a negative number on all three lookups. Comparing by identity is enough and asks nothing of TCItemFormato. Such a test would still pass if an entry is inserted ahead of a block without its constant following, because its own indexes are fixed as well, so the comments have to guard against that.

@@ -11,14 +11,24 @@
 import gnp.tc.comun.TCItemFormato;
 
 /**
- * Holds no state other than the public tabla array, and all behaviour comes from AqTabla.
+ * Holds no state other than the public tabla array. The behaviour comes from AqTabla, except for
+ * the lookups that find the three entries of a fund by its number, which are defined here.
  */
 public class TablaFormatoKCITDET extends AqTabla {
+
+    /** Number of funds that each repeated block of the layout has room for. */
+    public static final int NUM_FONDOS = 10;
+
+    // Eighth argument of the first entry of each repeated block in tabla.
+    private static final int SEC_CLAVE_FONDO = 15;
+    private static final int SEC_PORCENTAJE_FONDO = 28;
+    private static final int SEC_PORCENTAJE_COSTO = 38;
 
     /**
      * Only the first three entries, CLREFCAR, CLREFCON and CTSECOBJ, carry S in the third
      * argument, and every fourth argument is S. The eighth argument runs from 001 to 054 in array
-     * order, so inserting an entry means renumbering the later ones to keep that sequence. The
+     * order, so inserting an entry means renumbering the later ones to keep that sequence, and
+     * updating the SEC_ constants of every repeated block whose first entry moves. The
      * repeated blocks use code suffixes 0 to 9 while their descriptions count 1 to 10, so CDMAEFO0
      * pairs with description number 1 and POCOSTO9 with number 10. IMTRANSA, DEC 015 with 003, is
      * the only entry outside the blocks whose seventh argument is not 000.
@@ -37,6 +47,7 @@
     ,new TCItemFormato("CDFILPAG","Codigo filiacion pagador","N","S","CHAR","010","000","012","")
     ,new TCItemFormato("CDSECDOM","Codigo secuencial domicilio","N","S","CHAR","003","000","013","")
     ,new TCItemFormato("TCCANCOS","TC Tipo canal de cobro sucesivos","N","S","CHAR","010","000","014","")
+    // Key of fund 1: its sequence number has to match SEC_CLAVE_FONDO.
     ,new TCItemFormato("CDMAEFO0","TC Clave fondo 1","N","S","CHAR","010","000","015","")
     ,new TCItemFormato("CDMAEFO1","TC Maestro fondos 2","N","S","CHAR","010","000","016","")
     ,new TCItemFormato("CDMAEFO2","TC Maestro fondos 3","N","S","CHAR","010","000","017","")
@@ -50,6 +61,7 @@
     ,new TCItemFormato("TCTIPOPE","TC Clave tipo operacion","N","S","CHAR","002","000","025","")
     ,new TCItemFormato("TCCDMONE","TC Codigo moneda","N","S","CHAR","003","000","026","")
     ,new TCItemFormato("IMTRANSA","Importe transaccion","N","S","DEC","015","003","027","")
+    // Investment percentage of fund 1: its sequence number has to match SEC_PORCENTAJE_FONDO.
     ,new TCItemFormato("POFONIN0","Porcentaje Fondo Inversion 1","N","S","DEC","007","004","028","")
     ,new TCItemFormato("POFONIN1","Porcentaje Fondo Inversion 2","N","S","DEC","007","004","029","")
     ,new TCItemFormato("POFONIN2","Porcentaje Fondo Inversion 3","N","S","DEC","007","004","030","")
@@ -60,6 +72,7 @@
     ,new TCItemFormato("POFONIN7","Porcentaje Fondo Inversion 8","N","S","DEC","007","004","035","")
     ,new TCItemFormato("POFONIN8","Porcentaje Fondo Inversion 9","N","S","DEC","007","004","036","")
     ,new TCItemFormato("POFONIN9","Porcentaje Fondo Inversion 10","N","S","DEC","007","004","037","")
+    // Cost percentage of fund 1: its sequence number has to match SEC_PORCENTAJE_COSTO.
     ,new TCItemFormato("POCOSTO0","Porcentaje de Costos 1","N","S","DEC","007","004","038","")
     ,new TCItemFormato("POCOSTO1","Porcentaje de Costos 2","N","S","DEC","007","004","039","")
     ,new TCItemFormato("POCOSTO2","Porcentaje de Costos 3","N","S","DEC","007","004","040","")
@@ -88,4 +101,39 @@
         this.setTabla(tabla,(byte)0);
     }
 
+    /**
+     * Returns the CDMAEFO entry of a fund. The number counts from 1, as the descriptions do, so 1
+     * gives CDMAEFO0 and NUM_FONDOS gives CDMAEFO9.
+     */
+    public TCItemFormato getItemClaveFondo(int numFondo){
+        return itemDeBloque(SEC_CLAVE_FONDO, numFondo);
+    }
+
+    /**
+     * Returns the POFONIN entry of a fund, with the number counted from 1.
+     */
+    public TCItemFormato getItemPorcentajeFondo(int numFondo){
+        return itemDeBloque(SEC_PORCENTAJE_FONDO, numFondo);
+    }
+
+    /**
+     * Returns the POCOSTO entry of a fund, with the number counted from 1.
+     */
+    public TCItemFormato getItemPorcentajeCosto(int numFondo){
+        return itemDeBloque(SEC_PORCENTAJE_COSTO, numFondo);
+    }
+
+    /**
+     * Rejects any number outside 1 to NUM_FONDOS, because the index it leads to would usually hold
+     * an unrelated entry of the layout and the mistake would go unnoticed.
+     */
+    private TCItemFormato itemDeBloque(int primeraSecuencia, int numFondo){
+        if (numFondo < 1 || numFondo > NUM_FONDOS) {
+            throw new IllegalArgumentException("Numero de fondo fuera de rango (1 a "
+                + NUM_FONDOS + "): " + numFondo);
+        }
+        // Sequence numbers and fund numbers both start at 1, array indexes at 0.
+        return tabla[primeraSecuencia - 1 + numFondo - 1];
+    }
+
 }
